On the favourites screen, tapping the star of a favourite paper does more than flip an icon. The favourite is deleted at once and the row vanishes from the list. When it was the last favourite, the whole list is swapped for the empty-state image. A slip of the thumb while scrolling loses a favourite with no warning and no way back except finding the paper again. Switching a favourite off on that screen should first ask the user to confirm, and Cancel should leave everything as it was. Screens that only toggle the icon should keep their current behaviour. Callers should be able to turn the question off.

Today the star's click listener reads the paper id and the favourite flag of the entry at the captured position. A flag of 0 inserts a FAV row and becomes 1. A flag of 1 deletes every FAV row for that paper_id and becomes 0. Either way, the flag is then written to PAPER_LIST and to the in-memory item. When `language == 0` the entry is also removed with `items.remove(position)`. If that empties the list, the static `HomeActivity.iv_noFav` is shown and `HomeActivity.lv_papersList` is hidden. Finally `notifyDataSetChanged()` rebinds the rows. All of this happens in a single tap, and the only feedback is a toast that appears after the data is already gone.

On a list where `language` is not 0, that is acceptable. The row stays, the icon animates, and a second tap undoes the change. On the favourites list, though, the same tap is destructive and cannot easily be reversed. The row is gone, so there is no star left to tap again. That asymmetry is the weakness I want to close. The confirmation belongs exactly where the row is about to disappear: `language == 0` and a current flag of 1.

For the concrete case: on the favourites list, take an entry with paper_id 7 and favourite 1. Under the present lines, a tap deletes the FAV rows where paper_id=7 and writes favourite=0 for PAPER_ID=7. It removes the entry from `items` and, if it was the only one, shows the empty-state image. Under the new lines, the same tap only opens a dialog asking to remove that paper by name. Cancel leaves the database, `items` and the icon untouched. Remove runs exactly the existing sequence. On a list with a non-zero `language`, the same tap on the same entry behaves as it does today, with no dialog.

The cleanest-looking approach would be to move the whole toggle body into a private method. The listener and the dialog's positive button could then both call it. But that body is long and carefully commented, and relocating it would churn every line of it for no behavioural gain. I will keep the body where it is and put a gate at the top of `onClick`. When a confirmation is needed and not yet given, the listener shows the dialog and returns. The dialog's Remove button sets a `removalConfirmed` field on that same anonymous listener and replays `onClick(v)` on it. The replay passes the gate, clears the field, and falls into the unchanged toggle code. Clearing the field at the start of the real work means a listener that was confirmed once will still ask on its next use.

To support the replay, `v` in `onClick` has to become final. The same goes for `paperId`, because the dialog callback uses it for a safety check. That check matters because a dialog stays open for an indefinite time, while the listener captured `position` when the row was bound. Before replaying, the callback verifies that `position < items.size()` and that the entry at that position still has the same paper id. If either fails, the Remove button does nothing rather than deleting some other paper. A modal dialog makes this unlikely, but it costs one line and keeps the stale-position risk from turning into a wrong deletion.

The decision about whether to ask lives in a small helper, `shouldConfirmRemoval(fav_status)`. It returns true only when four things hold. The option is on, `language == 0`, the flag is 1, and the context is an `Activity` that is not finishing. The last condition exists because a dialog needs an activity window. If the adapter is ever built with an application context, or the activity is on its way out, trying to show a dialog would throw. In that case the helper falls back to today's immediate behaviour. `HomeActivity` constructs the adapter and keeps it in a static field, and it probably passes itself as the context. So on that screen the question will appear.

I am deliberately not asking when the flag is 0 or another value on the favourites list. Those taps also end in `items.remove(position)` when `language == 0`, but they are not removals from favourites: a 0 adds one, and any other value writes the flag back unchanged. A "Remove from favourites" question would be wrong for them. On the favourites screen the entries are probably all flagged 1, so in practice every star tap there will be covered. The task therefore speaks of switching a favourite off on that screen, which matches the condition exactly.

The dialog itself comes from `showRemovalConfirmation`. It is a plain `android.app.AlertDialog` with a title, a message naming the paper through `getPaperName()`, a Remove button that runs the supplied callback, and a Cancel button with no listener. The file already assumes `getPaperName()` is non-null, since `getView` calls `toString()` on it. I use the platform dialog rather than anything from a support library because the file imports only platform widgets and the image loader. A snackbar with an undo action would be a nicer pattern, but it would need a library the file does not use, so a dialog is the honest choice here.

The option is a boolean field, `confirmFavouriteRemoval`, defaulting to true, with a public setter. The constructor signature stays as it is, so the existing construction in `HomeActivity` compiles unchanged. That construction does pick up the new default, but this is exactly the difference the task asks for. A caller that prefers the old instant removal can turn the question off after construction. I prefer a setter to a constructor overload because the overload would ripple into every construction site and offer nothing a setter cannot.

Three imports are needed: `android.app.Activity` for the instance check, `android.app.AlertDialog` for the dialog, and `android.content.DialogInterface` for the button callback. No existing import becomes unused.

Two comments become false or incomplete and need mending. The class header says that with language 0 the tapped entry is removed, and that should now mention the question asked first. The javadoc on `language` says that with 0, toggling removes the row, which is also now conditional on confirmation when the question is enabled. The inline comments inside the toggle body still describe what happens once the toggle runs, so they stay accurate.

The second listener, on `rl_main`, is untouched. Opening a paper still needs a connection and a non-empty feed URL, and the `HomeActivity.timer` handling stays as it is. `getView`, the ViewHolder and `getItemId` are also unchanged. Because listeners are reattached on every bind, each rebind yields a fresh listener with `removalConfirmed` false. That is another reason the per-listener flag cannot leak a confirmation from one row to another.

A test should pin down several cases. On an adapter with `language` 0 hosted by an activity, clicking the star of a favourite-1 entry must leave `items` unchanged, make no content-resolver calls and show a dialog. Pressing the dialog's positive button must then delete the FAV rows, update PAPER_LIST to 0, remove the entry and call `notifyDataSetChanged`. Pressing the negative button must change nothing. On an adapter with a non-zero `language`, the same click must toggle immediately without any dialog. With the option switched off, or with a non-activity context, `language` 0 must behave as before. Finally, if the list shrinks while the dialog is open so that the position no longer holds the same paper id, pressing Remove must leave every entry and the database as they are.

@@ -2,15 +2,19 @@
  * Binds a list of paper entries to rows that show the name, a logo loaded from its URL and a
  * favourite icon. Tapping the icon flips the entry's favourite flag, inserts or deletes the
  * matching FAV row, writes the flag to PAPER_LIST through the content resolver and refreshes the
- * list. When the language field is 0 the tapped entry is also removed, and the static HomeActivity
+ * list. When the language field is 0 the tapped entry is also removed; switching a favourite off
+ * there first asks for confirmation (unless that is turned off), and the static HomeActivity
  * views switch to an empty-state image once the list is empty. Tapping the row opens
  * NewsListActivity for that paper's feed, but only when the network is connected and the feed URL
  * is non-empty.
  */
 package alnovel.com.newshunters.india;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
      */
     Context context;
     /**
-     * With 0, toggling a favourite removes the row from this list; any other value keeps it.
+     * With 0, toggling a favourite removes the row from this list (after confirmation when
+     * switching a favourite off, see confirmFavouriteRemoval); any other value keeps it.
      */
     int language = 0;
     ArrayList<PapersListitems> items = new ArrayList<PapersListitems>();
@@ -48,6 +53,11 @@
      * One loader serves every row of this adapter.
      */
     CareImageLoader imageLoader;
+    /**
+     * When true, switching a favourite off on the favourites list (language 0) asks first,
+     * because the row disappears at once.
+     */
+    boolean confirmFavouriteRemoval = true;
 
     public PapersListBaseAdapter(Context c, ArrayList<PapersListitems> items, int language) {
         this.context = c;
@@ -55,6 +65,13 @@
         this.language = language;
         imageLoader = new CareImageLoader(context);
         imageLoader.setCacheImage(R.drawable.default_logo);
+    }
+
+    /**
+     * Turns the question asked before a favourite leaves the favourites list on or off.
+     */
+    public void setConfirmFavouriteRemoval(boolean confirm) {
+        this.confirmFavouriteRemoval = confirm;
     }
 
     public int getCount() {
@@ -109,11 +126,34 @@
 
     private void setListners(final ViewHolder holder,final int position) {
         holder.iv_fav.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set by the dialog's Remove button so that the repeated click skips the question.
+             */
+            boolean removalConfirmed = false;
+
             @Override
-            public void onClick(View v) {
-                int paperId=items.get(position).getPaper_id();
+            public void onClick(final View v) {
+                final int paperId=items.get(position).getPaper_id();
                 int fav_status = items.get(position).getFavourite();
                 items.get(position).getPosition();
+
+                // On the favourites list an un-favourited row disappears at once, so ask first.
+                // The dialog replays this click once confirmed, provided the row still holds the
+                // same paper.
+                if (!removalConfirmed && shouldConfirmRemoval(fav_status)) {
+                    final View.OnClickListener listener = this;
+                    showRemovalConfirmation(items.get(position).getPaperName(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position < items.size() && items.get(position).getPaper_id() == paperId) {
+                                removalConfirmed = true;
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                    return;
+                }
+                removalConfirmed = false;
                 // startTransition(500) animates from the first layer to the second over 500 ms,
                 // and reverseTransition(500) plays it back.
                 TransitionDrawable trans = (TransitionDrawable) context.getResources().getDrawable(R.drawable.favourite_transition);
@@ -212,6 +252,28 @@
     }
 
     /**
+     * Only switching a favourite off on the favourites list (language 0) removes a row, so only
+     * that case asks first. A context that is not a running Activity cannot host a dialog and
+     * keeps the immediate behaviour.
+     */
+    private boolean shouldConfirmRemoval(int fav_status) {
+        return confirmFavouriteRemoval && language == 0 && fav_status == 1
+                && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether the named paper should leave the favourites; only Remove runs onConfirm.
+     */
+    private void showRemovalConfirmation(String paperName, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from favourites")
+                .setMessage("Remove " + paperName + " from your favourites?")
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * PapersListitems keeps Object identity equality, so this returns position unless the same
      * instance also appears earlier in the list.
      */
